Creating a VIP without an email or phone succeeds on the server, but the app treats it as a failure. A customer with the bonus setting sees "Failed to join VIP Club", the success callback never runs and the customer info is not reloaded. That misleads staff into trying again. Joining should count as successful once the server has accepted it, with or without a contact to bind. The failure message should appear only when joining itself fails. If joining works but binding the contact fails, show that error and still refresh the customer info.

The cause is that `createVip` uses `thirdId` as its success marker. The variable starts as an empty string and is only filled after `bindAccount` returns, so it really says whether an account was bound. The final branch reads a blank value as "the customer did not join", although that branch can only be reached after the `v.createVip` call has returned. The message "Failed to join VIP Club" is therefore wrong every time it is shown from there.

Take uid "u1", thirdId "t1", no email, no phone, and a logged-in customer with `takingBonus` set. Today `v.createVip` succeeds, nothing is bound, `thirdId` stays "", and the user sees the failure message. `onSuc` and `fetchCustomerInfo` are skipped too, because both sit in the block that binds the account. With the new lines, `onSuc` runs, the reload starts, and `StringPair("t1", "IsVip")` is posted. Without `takingBonus`, the same input now also gets the callback and the reload, but still no event, because that check stays as it is.

The same marker misfires when an account is bound but `profileReq.thirdId` is null. The fallback makes `thirdId` blank again, so a complete success ends in the failure message. I drop the variable and build the event directly from `profileReq.thirdId ?: ""`. In that case the event carries an empty id, which is new for this "IsVip" event. Receivers probably compare the id with the customer they show and ignore an empty one, but that has to be checked.

The smallest fix would be to delete the `showError` branch and move the callback out of the binding block. That cures the false message, but the text would then be gone, and a join that really fails would have no message of its own in this method. When `v.createVip` throws, nothing after it in the task runs, so the place for the message is a completion handler on the job. I use `invokeOnCompletion` with a non-null cause, followed by `launchTask` to call `showError`. Whether `launchTask` already reports exceptions by itself still has to be checked, because the user could then see two messages.

The handler has to know how far the task got, since two server calls can fail and they mean different things. A local `joined` flag, set right after `v.createVip` returns, records exactly that. Before that point, a failure shows "Failed to join VIP Club". After it, the customer is already a VIP on the server, so the handler shows the exception's own message and calls `fetchCustomerInfo(profileReq)`. For email "a@b" with a `bindAccount` that throws, today's lines leave the reload out. The new ones start it and report the binding error.

I considered catching the exception around `bindAccount` and continuing as if all was well. That would run `onSuc`, and the dialog for creating a member probably closes on it, so the user would lose the chance to correct the contact. Leaving `onSuc` and the event to the fully successful path keeps that difference visible. I also leave the choice between email and phone alone, because which contact gets bound is a separate question from how the result is reported.

A few cases stay quiet on purpose. With a null uid the task still returns before any request, and since that is a normal completion, the handler shows nothing. A cancelled job does give a non-null cause, so it reaches the handler like a failure. If the cancellation comes from the view model being cleared, the tasks launched there probably never start. If `onSuc` itself threw, the handler would start a reload as well, which costs a profile load, plus an address-name request when the customer has addresses, and does no harm.

A test should use a fake API and pin four outcomes. A join without contact calls `onSuc` once, reloads, and shows no error. A join with an email binds the account first and then behaves the same way. A failing `createVip` shows the join message and starts no reload. A failing `bindAccount` shows that exception's message, starts a reload, and neither calls `onSuc` nor posts the event. The first case should run with `takingBonus` both on and off, so that only the event differs.

@@ -315,13 +315,17 @@
     }
 
     fun createVip(email: String? = null, phone: String? = null, onSuc: () -> Unit) {
+        // Tells the completion handler whether the server had accepted the VIP before a failure.
+        var joined = false
         launchTask(showLoading = true) {
             val v = HttpManager.createApiService<CustomerApi>()
             // With no uid the task ends right after the API service is created, so no request is
             // sent and onSuc is not called.
             val res = v.createVip(profileReq.uid ?: return@launchTask)
+            // From here on the customer is a VIP on the server, so a later failure must not be
+            // reported as a failure to join.
+            joined = true
             var accounts = listOf<AddAccountRequest.AccountsBean>()
-            var thirdId = ""
 
             if (!email.isNullOrBlank() || !phone.isNullOrBlank()) {
                 // When both values are given the email wins: for email "a@b" and phone "123" only
@@ -353,23 +357,29 @@
                         accounts
                     )
                 )
-                // thirdId stays blank unless an account was bound, and that blank value picks the
-                // failure branch below.
-                thirdId = profileReq.thirdId?:""
-                onSuc.invoke()
-                withContext(Dispatchers.Main) { fetchCustomerInfo(profileReq) }
-            }
+            }
+            // Joining has succeeded with or without a bound account, so the callback and the
+            // reload do not depend on one.
+            onSuc.invoke()
+            withContext(Dispatchers.Main) { fetchCustomerInfo(profileReq) }
             // The VIP result is only reported when the logged-in customer has takingBonus set.
             if (!LoginManager.loginCustomer().takingBonus) {
                 return@launchTask
             }
-            // With no email or phone nothing is bound, so a customer with takingBonus gets the
-            // failure message even though createVip succeeded.
-            if (thirdId.isBlank()) {
-                // 吐司提示
-                showError(errorMsg = "Failed to join VIP Club")
-            } else {
-                EventBus.get(StringPair::class.java).post(StringPair(thirdId, "IsVip"))
+            EventBus.get(StringPair::class.java).post(StringPair(profileReq.thirdId ?: "", "IsVip"))
+        }.apply {
+            // The cause is non-null for both failure and cancellation.
+            invokeOnCompletion {
+                if (it != null) {
+                    // Only a later step failed, so the rows still have to show the new VIP.
+                    if (joined) {
+                        fetchCustomerInfo(profileReq)
+                    }
+                    launchTask {
+                        // 吐司提示
+                        showError(errorMsg = if (joined) it.message else "Failed to join VIP Club")
+                    }
+                }
             }
         }
     }
